Sharing a shop is supposed to look different depending on the share layout. For layouts 9 and 11 the card should carry the fixed "这是我的小店，精选商品，欢迎选购。" title and no description. Today that wording never reaches the user: both the bean path and the own-shop fallback overwrite it with the shop's own title and description. As a result, every layout gets the same card. The two paths also repeat the whole ShareInfo setup, and their fixed titles already differ by a trailing full stop. Layouts 9 and 11 should really get the compact wording, identical in both paths. All other layouts should stay as they are.

The repository builds a ShareInfo in two places. getShareInfo handles the case where a MyShopDataBean was supplied and reads from its vshop. getMyShopShareInfo handles the case where the bean is null and reads from PreferenceUtil and ServerUrl.SHOP. Both methods contain a switch on uiType. Cases 10 and default set the message and title from the shop. Cases 9 and 11 set a fixed title and an empty message. Right after each switch, however, both methods call setMessage and setTitle again, unconditionally, with the shop's description and title. Whatever the switch chose is thrown away, so the switch has no effect at all.

Take a bean whose getTitle() returns "Tea House" and whose vshop.shop_desc is "Fresh leaves", shared with uiType 9. Today the switch first sets the title to "这是我的小店，精选商品，欢迎选购。" and the message to "". The two lines after the switch then replace them, so the final ShareInfo has title "Tea House" and message "Fresh leaves". That is exactly what uiType 10 produces. The compact layout is unreachable. That matters for callers that pass a type through the two-argument constructor, such as the shop product screen and the shop settings screen.

The second weakness is duplication. The two methods are the same sequence of setter calls with different sources for four values: link, image, title and description. The duplication has already drifted. The bean path's fixed title ends with "。" and the fallback's does not. Any future change to the card, such as a new field or a different share flag, would have to be made twice and kept in step by hand.

My plan is to pull the common construction into one private builder. It takes the shop link, the image path, the shop title and the shop description. getShareInfo keeps its null check and still reads vshop.getShopUrl() once. It then passes the bean's link, pic_path, getTitle() and shop_desc to the builder. getMyShopShareInfo fetches the PreferenceUtil instance once and passes ServerUrl.SHOP.getShopShareUrl(), getShopLogo(), getShopTitle() and getShopDesc(). The builder sets the share link, the mini-program cover from getMaiaWxminiCoverUrl(), the image, the share flag 2, the short URL equal to the link, and the mini-program URL built from the preference shop id. These are the same values both methods set today.

The title and message go into a small helper that holds the single switch on uiType. The unconditional overwrite goes away, so the switch finally decides. Cases 9 and 11 set the fixed title and an empty message. Case 10 and default set the shop's description and title. I keep the case labels and their grouping so the mapping of layouts to wording stays recognisable, and I put the compact cases first so they read as the exception.

The fixed title becomes one private constant so both paths use the same text. I take the variant with the trailing "。" from the bean path. Neither variant has ever survived into a returned ShareInfo, so no caller has come to depend on either, and choosing one removes the drift. I keep the constant private because nothing outside needs the text and the task is about behaviour, not about exposing new API.

I considered the smaller route of just deleting the two overwrite lines in each method. That fixes the bug, but it leaves two copies of the same twenty lines and the mismatched wording. I considered letting getMyShopShareInfo build a fake MyShopDataBean from preferences and reuse the bean path. That would mean constructing a vshop object whose shape I would have to guess, and the fallback would read its link through a different accessor than today. Passing plain strings into one builder matches what the two paths actually share and creates nothing new from elsewhere in the program.

Some behaviour has to stay as it is. In the bean path, the shop URL is still read once and used both as the share link and as the short URL. A bean with a null vshop still fails at that first read, as the existing comment says. I keep that comment next to the read. The comment about the mini-program link using the preference shop id moves into the builder with the line it describes, so it now applies to both paths, which it already did in effect. In the fallback, getShopShareUrl() is now called once instead of twice. Probably it returns the same value within one call, so share link and short URL stay equal, as they were before.

The cover image is still read through getMaiaWxminiCoverUrl() at the moment getShareInfo runs. The setter used by the product and settings screens therefore keeps working when called before sharing, as the field's comment asks. The constructors are untouched. new ShareShopRepository(shopDataBean) and the no-argument constructor keep whatever uiType the base class gives by default. Probably that falls into the default branch, in which case their cards do not change. Only uiType 9 and 11 see a difference, and that difference is the point of the task.

Two comments become false and need mending. The constructor comment says uiType is "read back as uiType in both switches below". After the change there is a single switch, so it should say that uiType picks the title and message. The class header describes everything both paths set but not the layout dependence, so I add a sentence saying that layouts 9 and 11 get the fixed title and an empty message.

For the own-shop fallback, suppose preferences hold title "My Shop" and description "Daily picks", with uiType 11. Today the result is title "My Shop" and message "Daily picks". After the change it is title "这是我的小店，精选商品，欢迎选购。" and message "". With uiType 10, or any type outside 9 and 11, the result stays "My Shop" and "Daily picks" as before. The link, image, cover, flag, short URL and mini-program URL are identical for every uiType.

A test should pin these cases down. For both a non-null bean and a null bean, uiType 9 and 11 must yield the fixed title and an empty message, and uiType 10 plus some other value must yield the shop's own title and description. It should also check that share_infourls and short_url are equal, that the cover set through setMaiaWxminiCoverUrl before the call lands in the WX mini image path, and that the share flag is 2 on every path.

@@ -4,7 +4,8 @@
  * passes null, getMyShopShareInfo reads the current shop's values from PreferenceUtil and
  * ServerUrl.SHOP instead. Both paths set the same mini-program cover image, a share flag of 2, a
  * short URL equal to the share link, and a mini-program URL built from the shop id stored in
- * preferences.
+ * preferences. The uiType decides the wording: layouts 9 and 11 get a fixed title and an empty
+ * message, every other layout gets the shop's own title and description.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -23,10 +24,15 @@
      * getShareInfo is called, because both builders read it when they run.
      */
     private  String maiaWxminiCoverUrl="https://static.example/minishop_post.png";
+    /**
+     * Fixed title for the compact share layouts (uiType 9 and 11), which carry no description.
+     */
+    private static final String COMPACT_SHARE_TITLE = "这是我的小店，精选商品，欢迎选购。";
     private MyShopDataBean myShopDataBean;
 
     /**
-     * uiTYPE is kept by the base class and read back as uiType in both switches below.
+     * uiTYPE is kept by the base class and read back as uiType when the title and message are
+     * chosen; 9 and 11 select the compact wording.
      */
     public ShareShopRepository(int uiTYPE, MyShopDataBean myShopDataBean) {
         super(uiTYPE);
@@ -54,27 +60,33 @@
     @Override
     public ShareInfo getShareInfo() {
         if (myShopDataBean==null) return getMyShopShareInfo();
-        ShareInfo info = new ShareInfo();
-        // Read once and reused for both the full link and the short URL below. A bean whose vshop
+        // Read once and reused for both the full link and the short URL. A bean whose vshop
         // is null fails here.
         String shopUrl = myShopDataBean.vshop.getShopUrl();
+        return buildShareInfo(shopUrl, myShopDataBean.vshop.pic_path,
+                myShopDataBean.getTitle(), myShopDataBean.vshop.shop_desc);
+    }
+
+    /**
+     * Fallback for the current user's own shop. Every value comes from PreferenceUtil or
+     * ServerUrl.SHOP, so the result reflects whatever is stored at the moment of the call.
+     */
+    private ShareInfo getMyShopShareInfo() {
+        PreferenceUtil preference = PreferenceUtil.getInstance();
+        return buildShareInfo(ServerUrl.SHOP.getShopShareUrl(), preference.getShopLogo(),
+                preference.getShopTitle(), preference.getShopDesc());
+    }
+
+    /**
+     * Common construction for both paths. Only the link, image, title and description differ
+     * between a given bean and the current user's own shop.
+     */
+    private ShareInfo buildShareInfo(String shopUrl, String imgPath, String shopTitle, String shopDesc) {
+        ShareInfo info = new ShareInfo();
         info.setShare_infourls(shopUrl);
         info.setWXMiniImgPath(getMaiaWxminiCoverUrl());
-        info.setImgPath(myShopDataBean.vshop.pic_path);
-        switch (uiType){
-            case 10:
-            default:
-                info.setMessage(myShopDataBean.vshop.shop_desc);
-                info.setTitle(myShopDataBean.getTitle());
-                break;
-            case 9:
-            case 11:
-                info.setTitle("这是我的小店，精选商品，欢迎选购。");
-                info.setMessage("");
-                break;
-        }
-        info.setMessage(myShopDataBean.vshop.shop_desc);
-        info.setTitle(myShopDataBean.getTitle());
+        info.setImgPath(imgPath);
+        applyTitleAndMessage(info, shopTitle, shopDesc);
         info.setIsMAIFOUShare(2);
         // The short URL is the same string as the full shop link; no shortening happens here.
         info.setShort_url(shopUrl);
@@ -85,32 +97,22 @@
     }
 
     /**
-     * Fallback for the current user's own shop. Every value comes from PreferenceUtil or
-     * ServerUrl.SHOP, so the result reflects whatever is stored at the moment of the call.
+     * The compact layouts (9 and 11) show the fixed title without a description; every other
+     * layout shows the shop's own title and description.
      */
-    private ShareInfo getMyShopShareInfo() {
-        ShareInfo info = new ShareInfo();
-        info.setShare_infourls(ServerUrl.SHOP.getShopShareUrl());
-        info.setWXMiniImgPath(getMaiaWxminiCoverUrl());
-        info.setImgPath(PreferenceUtil.getInstance().getShopLogo());
+    private void applyTitleAndMessage(ShareInfo info, String shopTitle, String shopDesc) {
         switch (uiType){
+            case 9:
+            case 11:
+                info.setTitle(COMPACT_SHARE_TITLE);
+                info.setMessage("");
+                break;
             case 10:
             default:
-                info.setMessage(PreferenceUtil.getInstance().getShopDesc());
-                info.setTitle(PreferenceUtil.getInstance().getShopTitle());
-                break;
-            case 9:
-            case 11:
-                info.setTitle("这是我的小店，精选商品，欢迎选购");
-                info.setMessage("");
+                info.setMessage(shopDesc);
+                info.setTitle(shopTitle);
                 break;
         }
-        info.setMessage(PreferenceUtil.getInstance().getShopDesc());
-        info.setTitle(PreferenceUtil.getInstance().getShopTitle());
-        info.setIsMAIFOUShare(2);
-        info.setShort_url(ServerUrl.SHOP.getShopShareUrl());
-        info.setShare_wxMini_urls(ServerUrl.SHOP.getShopMiniProgramShareUrl(PreferenceUtil.getInstance().getShopId()));
-        return info;
     }
 
 }
